In the edit-name sheet, the field shows the text of the name state passed in as secondary, but the edit and save callbacks can stay bound to the state from an earlier pass. If the sheet stays on screen while secondary is replaced, typing goes to the old state and Save can submit a name the user does not see. Both callbacks should always work on the same name state that the field shows. While the state and the save callback stay the same, the callbacks should still be reused between passes.

The sheet takes its name state from secondary on every pass, and nameValue is read from that state straight away, so the field always shows the text of the current state. The two callbacks next to it are kept between passes by the composer. A kept callback is only correct as long as everything it captured is still current, and neither lookup ensures that for nameState.

The edit callback is the plainer case. StateLambda(nameState, 10) is built only when composer.L() returns the empty marker, which means only when nothing is stored yet. After that the same object is returned on every pass, whatever secondary holds. The save callback is half covered: composer.g(onSave) notices a new save callback, but SubmitLambda also captures nameState, and nothing checks it.

Take a sheet that starts with a state holding "Home" and is then given another state holding "Work" with the same onSave. Under the present lines nameValue is "Work", so the field shows "Work", while both callbacks still hold the first state. If the user presses Save at once, SubmitLambda probably reads its captured state and submits "Home". If the user first types an "s", the new text "Works" goes to the first state, so the field keeps showing "Work". With both states checked, the second pass builds both callbacks around the second state: Save submits "Work", and typing changes the text that is shown.

A second example shows the button disagreeing with its own action. Let the first state hold an empty string and the second hold "Work". The fourth argument of L2.e_2.d reads nameState.value from the current state, so it is computed from "Work", but the kept SubmitLambda still refers to the state with the empty string. The check on the button therefore covers a different value from the one that is submitted. Once the action follows nameState, both look at the same state.

The fix is to pass nameState to composer.g in both lookups and rebuild when it reports a change. This is the same mechanism that already guards onSave, so the sheet needs no new way of tracking changes. I considered building both callbacks afresh on every pass, which would also be correct. It would hand the field and the button a new object each time, though, and give up the reuse that these lookups exist for.

I also considered keeping the lookups inline and adding one check to each. I prefer to move each one into a small private function, nameChangeFor and saveActionFor. The parameters besides the composer are then exactly the values the callback captures, so a captured value without a check is easy to spot. The functions also return the concrete y4 types, so the casts at the two call sites go away, and so does the local empty variable that both lookups shared.

In saveActionFor the two checks have to be combined with or and not with ||. composer.g probably records the value it is given as well as comparing it, so skipping the second call when onSave has changed would leave the stored values out of step on the next pass. With or, both calls run every time. I put that in a comment, because the line looks like an easy target for a tidy-up to ||.

The group calls need care during the move. Each lookup opens its group with composer.V and a fixed number and closes it with composer.q(false). I keep both calls inside the new functions with the same numbers, -1689719710 and -1689714909, and the functions are called in the same order as the lookups run today. The cast of primary to y4.c_2 now happens just before the second group opens instead of just after, which makes no difference when the cast succeeds.

Nothing changes for a caller that passes the same state and the same onSave on every pass: the first pass builds both callbacks and later passes return the stored ones. If only onSave changes, SubmitLambda is rebuilt as it is today and the edit callback is kept. If only the text inside the state changes, composer.g is still given the same state object, so I expect no rebuild from ordinary typing. The header comment should say that both values may be replaced, since that is now something callers can rely on.

A test should compose the sheet with one state, recompose it with a second state and the same save callback, and then use both callbacks. Typing must change the second state and leave the first alone, and Save must submit the value of the second. A further case should recompose with nothing replaced and check that the field and the button receive the same callback objects as before. Replacing onSave and the state in the same pass is worth a third case, because it exercises both checks in saveActionFor together.

@@ -4,7 +4,8 @@
  * secondary is the name state. Otherwise, primary is the press feedback type and secondary is the
  * release action. enabled means something different in each branch: in the sheet it picks the
  * Russian strings, and in the other branch it turns the press handling on or off. Casts fail with
- * ClassCastException if primary or secondary do not match the kind.
+ * ClassCastException if primary or secondary do not match the kind. While a sheet is shown, both
+ * primary and secondary may be replaced; its edit and save callbacks follow the current ones.
  */
 package app.wallet.ui3
 
@@ -94,37 +95,19 @@
                 // otherwise.
                 val nameState = secondary as w0.U_2<Any?>
                 val nameValue = nameState.value as String
-                composer.V(-1689719710)
-                var onNameChange = composer.L()
-                val empty = w0.l_2.a
-                // onNameChange captures only nameState and has no change check. It is rebuilt only
-                // when the stored value equals empty, not when secondary changes.
-                if (onNameChange == empty) {
-                    onNameChange = StateLambda(nameState, 10)
-                    composer.f0(onNameChange)
-                }
-                composer.q(false)
-                TextFieldLabelShim(fieldLabel, nameValue, onNameChange as y4.c_2, false, composer, 3456)
+                val onNameChange = nameChangeFor(nameState, composer)
+                TextFieldLabelShim(fieldLabel, nameValue, onNameChange, false, composer, 3456)
 
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 2f), composer)
 
                 val saveText = if (enabled) "Сохранить" else "Save"
-                composer.V(-1689714909)
                 val onSave = primary as y4.c_2
-                // Only onSave is checked through composer.g, so SubmitLambda is rebuilt when the
-                // save callback changes or when nothing is stored yet.
-                val saveChanged = composer.g(onSave)
-                var saveAction = composer.L()
-                if (saveChanged || saveAction == empty) {
-                    saveAction = SubmitLambda(onSave, nameState, 0)
-                    composer.f0(saveAction)
-                }
-                composer.q(false)
+                val saveAction = saveActionFor(onSave, nameState, composer)
                 // The fourth argument reads nameState.value again on each pass, so it follows the
                 // text as it is edited.
                 L2.e_2.d(
                     saveText,
-                    saveAction as y4.a_2,
+                    saveAction,
                     null,
                     !G4.g_2.p0(nameState.value as String),
                     false,
@@ -226,4 +209,37 @@
             return base
         }
     }
+
+    // Returns the callback that writes edits to nameState. It is kept between passes and rebuilt
+    // when nameState is replaced or when nothing is stored yet.
+    private fun nameChangeFor(nameState: w0.U_2<Any?>, composer: w0.o_2): y4.c_2 {
+        composer.V(-1689719710)
+        val stateChanged = composer.g(nameState)
+        var onNameChange = composer.L()
+        if (stateChanged || onNameChange == w0.l_2.a) {
+            onNameChange = StateLambda(nameState, 10)
+            composer.f0(onNameChange)
+        }
+        composer.q(false)
+        return onNameChange as y4.c_2
+    }
+
+    // Returns the action of the save button. SubmitLambda captures both onSave and nameState, so
+    // it is rebuilt when either is replaced or when nothing is stored yet.
+    private fun saveActionFor(
+        onSave: y4.c_2,
+        nameState: w0.U_2<Any?>,
+        composer: w0.o_2
+    ): y4.a_2 {
+        composer.V(-1689714909)
+        // Using or, not ||, keeps both composer.g calls running on every pass.
+        val saveChanged = composer.g(onSave) or composer.g(nameState)
+        var saveAction = composer.L()
+        if (saveChanged || saveAction == w0.l_2.a) {
+            saveAction = SubmitLambda(onSave, nameState, 0)
+            composer.f0(saveAction)
+        }
+        composer.q(false)
+        return saveAction as y4.a_2
+    }
 }
